When a document is cancelled from the history, the app asks whether its payments go with it. Today the tests answer only half of that: an invoice is cancelled with "Yes" and an order with "No". An invoice that should keep its payment and an order that should void its deposit are never tried, and neither is cancelling one invoice while another stands. Cover those cases, checking what the server holds afterwards. Money is at stake, so a wrong answer for either kind must not pass unseen. The existing cancellation checks must stay as strict as they are.

The history lets a user cancel a document and asks about its payments. Two tests exercise this. The invoice test taps "Yes", then waits until the server holds status 2 on the invoice and checks status 2 on its payment. The order test taps "No", waits for status 4 on the order and checks status 0 on its payment. Each kind of document is therefore tried with exactly one of the two answers.

That leaves a real hole. Suppose the app ignores the answer for invoices and always voids their payments. The invoice test still passes, because "Yes" expects precisely that. Suppose the app always keeps the payments of orders. The order test passes too, because "No" expects status 0. So both tests can be green while the question has no effect at all, as long as each kind is stuck on the answer its own test gives.

The missing half is easy to state: an invoice with "No" and an order with "Yes". With these two beside the present ones, each kind has a pair of tests that differ in the answer and in the payment status expected. An app that ignores the answer for either kind must then fail one of its pair, whichever way it is stuck.

A second gap concerns which document is hit. Both present tests look at index 0 of the server's collection, and neither shows a second document beside the one being cancelled. A mistake that cancels by list position, or that touches a neighbour's payments as well, has nothing to trip over. Two invoices in the list, with only one of them cancelled, close that gap.

The steps for cancelling are written out in both tests: climb from the title to the swipe layout, open it, wait, click tv_delete, wait, tap the answer. Three more tests would mean three more copies. I gather the steps into cancelFromHistory, which takes the title's view and the answer, since the answer is the only thing that varies. The two present tests call it with "Yes" and "No", and their waits and assertions stay as they stand.

I pass the view and not a title string on purpose. The present tests find the row through byText with the full title, code and customer together, and that lookup is itself a small check on what the list prints. Leaving the lookup in each test keeps that check. Searching by code alone inside the helper would be shorter for callers, but it would quietly loosen the two tests that exist.

For the climb I use rowOf rather than repeating the while loop. The file already has it, and it should do the same as the loop I replace: go up through the parents until it meets a SwipeLayout. The cast in the helper depends on that. The click on tv_delete is still made on the layout found this way, so a list with several rows deletes through the right row and not through the first button on the screen.

The two present tests differ slightly in form: one taps "Yes" with a separate step after a wait, the other hands the wait and the tap to app.steps together. I take the second form for both. As far as I can tell, steps simply runs its arguments in order, so the invoice test goes through the same sequence as before.

The new documents belong to walk-in customers, so they carry no CustomerId. The invoice is one can at 10,000 paid in cash, the order two cans with 5,000 in cash as a deposit. I expect the history to title them "HD000001 - Walk-in customer" and "DH000001 - Walk-in customer". The order title is an inference from the invoice one, because the list probably builds both the same way. If it does not, the lookup fails at once and the test says nothing false about cancelling.

Take the invoice kept with "No". Under the present lines no test sends that combination, so a server holding payment status 2 afterwards goes unnoticed. The new test waits for invoice status 2, then expects payment status 0 and amount 10000. I add the amount because asInt gives 0 for a missing field as well: status 0 alone could come from a payment without any status, whereas the amount shows that the payment itself is still there.

Take the order with "Yes". The server should go to status 4 for the order, as the present order test already expects, and the payment should go to 2, as the invoice test expects for a voided one. An app that keeps order payments whatever the user says leaves 0 there, and the assertion fails with expected 2 and actual 0. The test also waits for the order to leave the list, as its sibling does, because the answer about payments should make no difference to that.

For the pair of invoices I cancel HD000001, the older one. The list probably puts the newest first, so this aims below the top row, where a mix-up of positions would show. I read the status of the second invoice before cancelling and compare it afterwards. That avoids guessing which number stands for an ordinary invoice, a number that none of these lines settle. Its payment must still be at 0, while the payment of the first is at 2, and the second must still be listed.

Timing needs some care. The cancellation reaches the server on another thread, so each new test first waits for the document's own status and only then reads the payment, in the same order as the present tests. This assumes the server changes document and payment in one request, which the "Yes" test already relies on. In the test with two invoices, the history is opened waiting for HD000002, so the pull has brought the list in before I look for the first row.

I leave one thing alone: what happens when the question is dismissed without an answer. Nothing in these lines tells me whether the document should then stay, and a test would be fixing a guess. Other test classes already use held, post, shows and the invoice constant from here, and all of those keep their names and values. The helper and the two walk-in documents only add to what is available.

@@ -92,15 +92,49 @@
             post(app, "/invoices", CASH_INVOICE);
             openHistory(app, 1, "HD000001");
             View row = byText(app.top().getWindow().getDecorView(), "HD000001 - Nguyễn Văn An");
-            // A swipe on the row opens its delete button.
-            while (!(row instanceof com.daimajia.swipe.SwipeLayout)) row = (View) row.getParent();
-            ((com.daimajia.swipe.SwipeLayout) row).open(false);
-            app.step("wait");
-            row.findViewById(R.id.tv_delete).performClick();
-            app.step("wait");
-            app.step("tap Yes");
+            cancelFromHistory(app, row, "Yes");
             waitFor(app, () -> held(app, "invoices").get(0).path("Status").asInt() == 2);
             assertEquals(2, held(app, "invoices").get(0).path("Payments").get(0).path("Status").asInt());
+        } finally {
+            close(app);
+        }
+    }
+
+    /** Cancelling an invoice from the history, keeping its payments ("No"): the server holds it cancelled, its payment standing. */
+    @Test
+    public void historyCancelsAnInvoiceOnTheServerKeepingItsPayment() throws Exception {
+        AppSession app = new AppSession();
+        try {
+            post(app, "/invoices", WALK_IN_INVOICE);
+            openHistory(app, 1, "HD000001");
+            View row = byText(app.top().getWindow().getDecorView(), "HD000001 - Walk-in customer");
+            cancelFromHistory(app, row, "No");
+            waitFor(app, () -> held(app, "invoices").get(0).path("Status").asInt() == 2);
+            JsonNode payment = held(app, "invoices").get(0).path("Payments").get(0);
+            assertEquals(0, payment.path("Status").asInt());
+            assertEquals(10000, payment.path("Amount").asDouble(), 0);
+        } finally {
+            close(app);
+        }
+    }
+
+    /** Cancelling one of two invoices from the history: the other stays as it was, with its payment, and stays listed. */
+    @Test
+    public void historyCancelsOnlyTheInvoiceOfTheSwipedRow() throws Exception {
+        AppSession app = new AppSession();
+        try {
+            post(app, "/invoices", WALK_IN_INVOICE);
+            post(app, "/invoices", WALK_IN_INVOICE);
+            int standing = held(app, "invoices").get(1).path("Status").asInt();
+            openHistory(app, 1, "HD000002");
+            View row = byText(app.top().getWindow().getDecorView(), "HD000001 - Walk-in customer");
+            cancelFromHistory(app, row, "Yes");
+            waitFor(app, () -> held(app, "invoices").get(0).path("Status").asInt() == 2);
+            assertEquals(2, held(app, "invoices").get(0).path("Payments").get(0).path("Status").asInt());
+            JsonNode other = held(app, "invoices").get(1);
+            assertEquals(standing, other.path("Status").asInt());
+            assertEquals(0, other.path("Payments").get(0).path("Status").asInt());
+            waitFor(app, () -> shows(app.top().getWindow().getDecorView(), "HD000002"));
         } finally {
             close(app);
         }
@@ -155,14 +189,28 @@
                     + "\"Payments\":[{\"Method\":\"Cash\",\"Amount\":5000}]}}");
             openHistory(app, 2, "DH000001");
             View row = byText(app.top().getWindow().getDecorView(), "DH000001 - Nguyễn Văn An");
-            while (!(row instanceof com.daimajia.swipe.SwipeLayout)) row = (View) row.getParent();
-            ((com.daimajia.swipe.SwipeLayout) row).open(false);
-            app.step("wait");
-            row.findViewById(R.id.tv_delete).performClick();
-            app.steps("wait", "tap No");
+            cancelFromHistory(app, row, "No");
             waitFor(app, () -> held(app, "orders").get(0).path("Status").asInt() == 4);
             assertEquals(0, held(app, "orders").get(0).path("Payments").get(0).path("Status").asInt());
             // The cancelled order leaves the list.
+            waitFor(app, () -> !shows(app.top().getWindow().getDecorView(), "DH000001"));
+        } finally {
+            close(app);
+        }
+    }
+
+    /** Cancelling an order from the history with its payments ("Yes"): the server holds the order and its deposit cancelled. */
+    @Test
+    public void historyCancelsAnOrderOnTheServerWithItsPayment() throws Exception {
+        AppSession app = new AppSession();
+        try {
+            post(app, "/orders", WALK_IN_ORDER);
+            openHistory(app, 2, "DH000001");
+            View row = byText(app.top().getWindow().getDecorView(), "DH000001 - Walk-in customer");
+            cancelFromHistory(app, row, "Yes");
+            waitFor(app, () -> held(app, "orders").get(0).path("Status").asInt() == 4);
+            assertEquals(2, held(app, "orders").get(0).path("Payments").get(0).path("Status").asInt());
+            // The answer about the payments makes no difference to the list: the cancelled order leaves it.
             waitFor(app, () -> !shows(app.top().getWindow().getDecorView(), "DH000001"));
         } finally {
             close(app);
@@ -553,6 +601,14 @@
     /** An order of the first customer, two cans. */
     static final String ORDER = "{\"Order\":{\"CustomerId\":1,\"OrderDetails\":[{\"ProductId\":1,\"Quantity\":2,\"Price\":10000}]}}";
 
+    /** An invoice of a walk-in customer, one can paid in cash. */
+    static final String WALK_IN_INVOICE = "{\"Invoice\":{\"InvoiceDetails\":[{\"ProductId\":1,\"Quantity\":1,\"Price\":10000}],"
+            + "\"Payments\":[{\"Method\":\"Cash\",\"Amount\":10000}]}}";
+
+    /** An order of a walk-in customer, two cans with a deposit in cash. */
+    static final String WALK_IN_ORDER = "{\"Order\":{\"OrderDetails\":[{\"ProductId\":1,\"Quantity\":2,\"Price\":10000}],"
+            + "\"Payments\":[{\"Method\":\"Cash\",\"Amount\":5000}]}}";
+
     /** Logs in and opens the server's first order (two cans) from the list of orders, past the hint over its lines. */
     static void openOrder(AppSession app) throws Exception {
         logIn(app);
@@ -572,6 +628,18 @@
         app.step("wait");
         ((HistoryInvoiceActivity) app.top()).onRefresh();
         waitFor(app, () -> shows(app.top().getWindow().getDecorView(), code));
+    }
+
+    /**
+     * Cancels a document from the open history, given a view of its row: a swipe on the row opens its delete button,
+     * and the answer ("Yes" or "No") says whether its payments are cancelled with it.
+     */
+    static void cancelFromHistory(AppSession app, View inRow, String answer) throws Exception {
+        View row = rowOf(inRow);
+        ((com.daimajia.swipe.SwipeLayout) row).open(false);
+        app.step("wait");
+        row.findViewById(R.id.tv_delete).performClick();
+        app.steps("wait", "tap " + answer);
     }
 
     /** Logs in and starts a return of the server's first invoice. */
